The holdings payload carries positions and open orders side by side, but nothing ties them together. A screen that wants to show what is still pending on a holding has to match the rows itself, although the inner code is a number on an order and text on a position, and has to parse the order amounts as well. We want to ask the payload which open orders concern a given position, and how much is still unfilled on one side. If an amount cannot be read, there should be no total rather than a wrong one. Existing accessors and parsing stay unchanged.

The payload today is a pure holder. Its own header says that the classes are filled through their setters and that each getter returns the stored field with no copying, parsing or defaults. That is enough for drawing three separate lists, but it leaves the most natural question about a holding unanswered: what is still open on this stock, and for how many shares.

Answering it outside the class is awkward for two reasons, both written down in the present comments. The amounts on an order row, quantity and filled among them, are strings, so any arithmetic needs parsing by the caller. And innerCode is an int on the order while the position holds the same name as a string, so a value taken from one cannot be compared with the other as it stands.

The second point is the more treacherous one. A caller who writes equals between a position's string "1001" and an order's 1001 gets code that compiles, because the int is boxed, and that always answers false. The screen would then show no pending orders, with no exception to point at the cause. I would rather have that conversion in one place, next to the field whose type causes it.

The payload class is the right home for the question, since it is the only object that holds both the open orders and the positions. Putting the lookup on the position would mean handing it the order list from outside. Changing one innerCode field so that both types agree would be tidier in theory, but it alters a public getter and setter and perhaps how the response is mapped, so I leave both types as they are.

So I split the work by who knows what. An order row can say whether it is on the stock of a given position, through isForStockOf, and how much of itself is left, through unfilledQuantity. The payload then offers openOrdersFor, which collects the matching rows, and unfilledQuantityFor, which adds them up for one side. Each total is worked out on demand and nothing is stored, so a later setOrder is reflected the next time somebody asks.

Take a position with innerCode "1001" and three open orders with innerCode 1001: two with type code "B", the first with quantity "500" and filled "200", the second with quantity "300" and filled "0", and a third with type code "S", quantity "100" and filled "0". Under the present lines a caller receives those strings and ints and nothing more. Under the new ones openOrdersFor returns all three rows in list order, unfilledQuantityFor with "B" gives 600, and with "S" gives 100. The letters are only my example; the method compares whatever code the caller passes.

That is also why the side is a required argument. Adding an open purchase to an open sale gives a number that means nothing to the person holding the stock. I do not want to hard-code which type code stands for which side either, because nothing in these lines states it. The caller passes the code as the orders carry it, and an order with no type code is counted on neither side.

Unreadable amounts need a deliberate decision. Suppose a matching order has quantity "1,000" and filled "0". The BigDecimal constructor rejects the comma with a NumberFormatException, so unfilledQuantity returns null, and the total for that side is null too. Skipping the row would report less than is really open, and treating it as zero would do the same while looking exact. Null forces the screen to show that the figure is unknown. I do not strip separators, since that would be a guess about a format I have no statement of.

A missing or empty filled value falls under the same rule. It may be that the server leaves it out for an order that has not traded yet, in which case reading it as zero would be friendlier, but that still has to be checked against real responses. Starting strict is safer, because loosening it later only turns an unknown into a number.

The inner code zero deserves care. An order that never had its code set holds 0, the int default, and a position might hold "0" for the same reason. Matching those would join two rows only because both lack an identity, so zero never matches. The position's string is trimmed before the comparison, and a null string matches nothing. I assume that the two fields with the same name identify a stock in the same numbering; that is probably so, given how the comment pairs them, but it is worth one look at real data.

A few smaller edges follow from the arithmetic. If filled is larger than quantity, say "120" against "100", the remainder is held at zero, so that one odd row cannot reduce what the others contribute. I use BigDecimal because the strings may carry decimals, and then the scale travels along: "500.00" minus "200" is 300.00, so a test should compare with compareTo and a screen should format the value itself. The short flag is not part of the match, so if the same stock came as both a long and a short row, each would receive the same orders; the comment says so.

Existing users are not affected. RequestManager2 parses the response into this bean, checks that the code is 0 and the data is present, and passes the two button strings on when both are filled. None of that touches the new methods. I also avoid get as a prefix for the derived values, and the one method starting with is takes an argument, so a mapper that works from accessor names should not mistake any of them for a property of the response.

Some comments have to move with the code. The header should mention that matching and adding up now exist and that the stored strings stay untouched. The payload comment should say that the lookups read only the open list. The order row's comment currently sends all arithmetic to the caller, which stops being true for quantity and filled. The note on innerCode should point to the comparison, so that the next reader does not write it again.

A test should pin down the three-order example with both sides, the order of the returned rows, and that the returned list is a separate object whose changes do not reach the payload. It should also cover an open list that was never set, giving an empty result and a zero total, a zero inner code on both rows giving no match, an overfilled order counting as zero, and "1,000" making the total null only for the side it belongs to. A finished order on the same stock must never appear in either answer.

@@ -2,7 +2,9 @@
  * Holds one response for a holdings screen: an integer code, a message and a data payload with two
  * button strings, a list of finished orders, a list of open orders and a list of positions. The
  * classes are plain holders filled through their setters. Each getter returns the stored field
- * itself, with no copying, parsing or defaults. PositionBean also implements
+ * itself, with no copying, parsing or defaults. DataBean can also match its open orders to a
+ * position and add up what is still unfilled on one side; this parses the stored strings but
+ * never changes them. PositionBean also implements
  * AbsShareDayTradeEntity. Most of its ASDT methods map straight to its own fields, and the rest
  * are constants or calls into ShareDayTradeDefaults with the position itself.
  */
@@ -11,6 +13,8 @@
 import com.talrevel.stock.hkus.interfaces.AbsShareDayTradeEntity;
 import com.talrevel.stock.hkus.interfaces.ShareDayTradeDefaults;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
 
     /**
      * Payload grouping the order and position lists. Any list may be null until its setter runs,
-     * and setting one list never touches the others.
+     * and setting one list never touches the others. The lookups by position read only the open
+     * orders and store nothing, so they always follow the list that was set last.
      */
     public static class DataBean {
 
@@ -117,8 +122,48 @@
         }
 
         /**
+         * Open orders on the same stock as the position, both sides mixed, in the order the open
+         * list holds them. The result is a new list, empty when there is no open list or nothing
+         * in it matches. Finished orders are never looked at.
+         */
+        public List<OrderBean> openOrdersFor(PositionBean position) {
+            List<OrderBean> matched = new ArrayList<>();
+            if (position == null || order == null) {
+                return matched;
+            }
+            for (OrderBean item : order) {
+                if (item != null && item.isForStockOf(position)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Total quantity still unfilled on the position's open orders of one side. bsType is
+         * compared exactly with the type code of each order, and an order without a type code
+         * counts for neither side. Zero means that nothing is open on that side; null means that
+         * a matching order has amounts that cannot be read, so no correct total exists.
+         */
+        public BigDecimal unfilledQuantityFor(PositionBean position, String bsType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderBean item : openOrdersFor(position)) {
+                if (item.getBsType() == null || !item.getBsType().equals(bsType)) {
+                    continue;
+                }
+                BigDecimal unfilled = item.unfilledQuantity();
+                if (unfilled == null) {
+                    return null;
+                }
+                total = total.add(unfilled);
+            }
+            return total;
+        }
+
+        /**
          * One order row. Amounts such as price, quantity, filled, execPrice and commissionFee are
-         * held as strings, so any arithmetic needs parsing by the caller.
+         * held as strings. unfilledQuantity parses quantity and filled; any other arithmetic needs
+         * parsing by the caller.
          */
         public static class OrderBean {
 
@@ -134,7 +179,8 @@
             private String filled;
             /**
              * Here innerCode and detailMarket are ints, while PositionBean holds the same names as
-             * strings, so code moving values between the two needs a conversion.
+             * strings, so code moving values between the two needs a conversion. To compare the
+             * inner codes of an order and a position, use isForStockOf.
              */
             private int innerCode;
             private int isAnPan;
@@ -366,6 +412,41 @@
             public void setCharges(List<?> charges) {
                 this.charges = charges;
             }
+
+            /**
+             * True when this order is on the same stock as the position, judged by inner code
+             * alone; isShort is not compared. An order whose code was never set holds 0, which
+             * identifies no stock and so never matches.
+             */
+            public boolean isForStockOf(PositionBean position) {
+                String positionCode = position.getInnerCode();
+                return innerCode != 0 && positionCode != null
+                        && String.valueOf(innerCode).equals(positionCode.trim());
+            }
+
+            /**
+             * Quantity minus filled, never below zero. Null when either string is missing or is
+             * not a plain number, for example "1,000".
+             */
+            public BigDecimal unfilledQuantity() {
+                BigDecimal ordered = parseAmount(quantity);
+                BigDecimal done = parseAmount(filled);
+                if (ordered == null || done == null) {
+                    return null;
+                }
+                return ordered.subtract(done).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
